Zombies pick up shields from the ground and keep them in their carried inventory, but never hold them. The equip step only fills empty armor slots and an empty main hand, so a shield just takes up one of the roughly 25 inventory entries until it is pushed out. A zombie with an empty off hand should take a carried shield into it.

The pickup step accepts `ShieldItem` stacks along with blocks, tools, weapons, armor, bows and crossbows. Each accepted stack is appended to the comma-separated `inv` string and counted in `inv_c`. The equip step that follows walks that list once per run and handles two cases. An `ArmorItem` goes into its own empty slot. A pickaxe, axe, shovel, sword or bow goes into an empty main hand. A shield fits neither check, so the loop moves past it. It stays in `inv` indefinitely and holds one of the 25 slots until newer pickups or broken blocks push it off the front of the list. Nothing else in the procedure reads a shield back out, so collecting one currently has no visible effect.

The fix belongs in the equip loop, after the main-hand check and inside the same per-item body. It should mirror the existing branches. If the resolved item is a `ShieldItem` and `z.m_6844_(EquipmentSlot.OFFHAND)` is empty, it is set with `m_8061_`. The list is then rebuilt without index i and without empty entries, `inv_c` drops by one but never below 0, and the loop breaks. Reusing the same rebuild and `Math.max(0, …)` decrement keeps the stored format and the counter rules identical to the armor and main-hand cases. It also keeps the "at most one item equipped per run" rule, which the comment above the step states. That comment lists what goes where, so it needs the shield case added.

I am not adding shield raising or blocking. Starting item use would set `m_6117_`, and the movement step skips pathing while that holds, so a raised shield would freeze the zombie in place. That is a separate behaviour change, not part of equipping. The weapon swap step only exchanges the main hand, so an off-hand shield is never touched by it.

On edge cases, a shield that meets an occupied off hand simply stays in the list, as armor does when its slot is full. Because the shield check comes after the main-hand check and a shield never satisfies that one, the order between the two does not matter. Each run still equips at most one item.

Take `inv` as "minecraft:shield,minecraft:iron_sword" with `inv_c` 2 and both hands empty. Today the loop skips index 0 and puts the sword into the main hand at index 1. That leaves `inv` at "minecraft:shield" and `inv_c` at 1, and every later run leaves them unchanged. With the change, the first run moves the shield to the off hand, giving `inv` "minecraft:iron_sword" and `inv_c` 1. The next run equips the sword, and `inv` ends up empty with `inv_c` 0. A test should check this two-run sequence. It should also confirm that a zombie already holding something in its off hand keeps the shield in `inv` with `inv_c` unchanged.

@@ -340,9 +340,9 @@
 			}
 			d.m_128405_("pickup_cd", 15);
 		}
-		// At most one item is equipped per run: armor into an empty slot of its own type, or a
-		// pickaxe, axe, shovel, sword or bow into an empty main hand. The equipped entry leaves
-		// the list.
+		// At most one item is equipped per run: armor into an empty slot of its own type, a
+		// pickaxe, axe, shovel, sword or bow into an empty main hand, or a shield into an empty
+		// off hand. The equipped entry leaves the list.
 		if (d.m_128451_("inv_c") > 0) {
 			String inv = d.m_128461_("inv");
 			String[] itemList = inv.split(",");
@@ -387,6 +387,18 @@
 						d.m_128405_("inv_c", Math.max(0, d.m_128451_("inv_c") - 1));
 						break;
 					}
+				}
+				// A shield never qualifies for the main hand above, so it is taken into an empty off
+				// hand instead of staying in the list until it is pushed out.
+				if (it instanceof ShieldItem && z.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+					z.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(it));
+					String nw = "";
+					for (int j = 0; j < itemList.length; j++)
+						if (j != i && !itemList[j].isEmpty())
+							nw += (nw.isEmpty() ? "" : ",") + itemList[j];
+					d.m_128359_("inv", nw);
+					d.m_128405_("inv_c", Math.max(0, d.m_128451_("inv_c") - 1));
+					break;
 				}
 			}
 		}
